On the teacher profile, the introduction goes to the web view exactly as it is stored. A picture or table wider than the phone pushes the text sideways, a plain-text introduction loses its line breaks, and a teacher without an introduction gets an empty area, although a missing school already shows 暂无. Please make introductions readable on a phone: wide content stays within the screen width, line breaks in plain text are kept, and a missing or blank introduction shows 暂无. An introduction that is already a complete HTML page should be loaded unchanged, with its own styling.

At present showTeacherInfo passes mteacherobj.introduction directly to loadDataWithBaseURL as text/html. Whatever string the teacher object holds is the entire document. If it is only a few paragraphs and pictures, no style rule limits the width of anything, so the web view falls back on browser defaults, where an image takes the width its file or its attributes give it.

Take an introduction of <p>简介</p><img src="a.jpg" width="1200"> on a screen 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and the reader has to pan sideways. With a rule capping images at the full width of their container, and the usual 8 pixel body margin on each side, the same image comes out at 344 pixels and its height follows. The paragraph above it reads as before.

The second weakness concerns text with no markup. An introduction of 第一段, a newline and 第二段 is parsed as HTML, where a newline is mere whitespace, so both parts run together on one line. I convert newlines to br tags, but only when the string contains no < at all. If there is any tag, the author is probably already using markup for the breaks, and converting the newlines between tags would open up unwanted gaps. I don't escape anything in the plain case either: an entity such as &nbsp; is interpreted today and should remain so.

The third is the blank case. An empty string gives an empty page, and a null one has no text to show either. The school field already answers this with 暂无, so I use the same word for the introduction and keep it in one constant for both. The school label therefore reads exactly as it does now. A string made only of spaces or newlines counts as blank too. Something like <p></p> does not, because deciding that markup has no visible content would need real parsing, which is more than this screen deserves.

I prefer to put a small page around the string rather than change settings on wvContent. A setting that fits content to a column would act on every document, including ones with a layout of their own, and ProgressWebView may already configure some of this itself. Style rules travel with the content and say precisely what is capped. The viewport tag is there in case the widget has wide viewport enabled, where a page without one would be laid out for a desktop width. How the widget is actually set up still has to be checked on a device.

A complete document must not be wrapped. If the string contains a doctype, html, head or body tag, it comes back untouched, so its own styles and its own width problems remain its author's business. The check is a case-insensitive pattern that wants whitespace or > after the tag name, so <BODY> and <body class="x"> match while <header> does not. A fragment that merely opens with a header element still gets the width rules.

I leave a doctype out of the surrounding page on purpose. A bare fragment has none today, so it renders in quirks mode, where inline styles such as font-size:14 without a unit still work. Adding a doctype would switch every fragment to standards mode and could alter existing introductions in ways nobody wants. The width rules work in either mode.

Some visible effects come with the rules. Images get an automatic height, because a capped width combined with a fixed height would squash them; an image that sets only a height attribute then falls back to its natural size, up to the screen width. That is a cost I accept. Tables become blocks that scroll within themselves, since a table cannot shrink below its content and capping it alone would do nothing. Video and iframe elements are capped in width but keep their height, because an iframe with automatic height would collapse to a default.

The activities that pass a teacher and a star count through setTeacherinfo need no changes, as only the string given to the web view differs. The null base URL stays, so relative links still have no address to resolve against. A test should pin down that null, an empty string and a string of spaces each yield a page containing 暂无, that the two-line text yields 第一段<br>第二段, that a fragment containing tags keeps its newlines, that <header> is wrapped, and that a string with <HTML> comes back identical. The actual fit of a wide picture and a wide table is best checked on a narrow device.

@@ -3,7 +3,9 @@
  * setTeacherinfo, and once the view is created afterCreate fills the name, age, teaching years,
  * school, rating, avatar and HTML introduction from them. The values must be set before the view
  * is created; otherwise a freshly constructed TeacherObj and zero stars are shown. showTeacherInfo
- * can be called again later to refresh the bound views from the stored values.
+ * can be called again later to refresh the bound views from the stored values. An introduction
+ * that is only a piece of HTML or plain text is put into a page that keeps it within the screen
+ * width; a complete HTML page is loaded unchanged.
  */
 package com.ixdador.friend.ui.earlyteach.fragment;
 
@@ -22,7 +24,33 @@
 
 import dev.widget.ProgressWebView;
 
+import java.util.regex.Pattern;
+
 public class TeacherDetailFragment extends SuperFragment{
+    /**
+     * Shown in place of a school or an introduction that the teacher does not have.
+     */
+    private static final String NO_DATA = "暂无";
+    /**
+     * Start of the page put around an introduction. It has no doctype, so that a piece of HTML
+     * is still rendered in the same mode as when it is loaded on its own.
+     */
+    private static final String INTRODUCTION_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String INTRODUCTION_PAGE_FOOT = "</body></html>";
+    /**
+     * Finds a tag that only a complete HTML page has.
+     */
+    private static final Pattern WHOLE_PAGE_TAG =
+            Pattern.compile("<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.wv_content)
     ProgressWebView wvContent;
     @BindView(R.id.iv_logo)
@@ -74,13 +102,32 @@
         if (mteacherobj.school != null){
             tvGraduated.setText("毕业院校：" + mteacherobj.school);
         }else {
-            tvGraduated.setText("毕业院校：" + "暂无");
+            tvGraduated.setText("毕业院校：" + NO_DATA);
         }
         rbRatingbar.setRating(starcount);
         DownImageFromNet.DownImage downImage = new DownImageFromNet.DownImage(ivLogo);
         downImage.execute(mteacherobj.avatar);
         // The introduction is loaded as an HTML string with a null base URL, so relative links
         // inside it have no page address to resolve against.
-        wvContent.loadDataWithBaseURL(null, mteacherobj.introduction, "text/html", "utf-8", null);
+        wvContent.loadDataWithBaseURL(null, buildIntroductionPage(mteacherobj.introduction), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the HTML to load for an introduction. A complete page comes back unchanged, and a
+     * missing or blank introduction gives a page with the placeholder.
+     */
+    private String buildIntroductionPage(String introduction){
+        if (introduction == null || introduction.trim().length() == 0){
+            return INTRODUCTION_PAGE_HEAD + NO_DATA + INTRODUCTION_PAGE_FOOT;
+        }
+        if (WHOLE_PAGE_TAG.matcher(introduction).find()){
+            return introduction;
+        }
+        String content = introduction;
+        // Without any tag the text is plain, and HTML would show its line breaks as spaces.
+        if (introduction.indexOf('<') < 0){
+            content = introduction.trim().replace("\n", "<br>");
+        }
+        return INTRODUCTION_PAGE_HEAD + content + INTRODUCTION_PAGE_FOOT;
     }
 }
